When the report screen opens without a network, it sends the user to the network settings, but coming back leaves it without a report until it is closed and reopened. It should load the report by itself once the user returns with a working connection.

When the network check stops get3DModel, that branch dismisses the progress dialog, calls NetworkUtils.OpenNetworkSetting and returns. No request goes out, so reportDataBean stays null, and the comment there says outright that the share button is inert until the screen is opened again. The user has been sent to fix the connection, yet nothing on the way back uses the fixed connection. The missing piece is a memory that a load is still owed, plus a moment to act on it.

I keep that memory in a boolean, waitingForNetwork, set in the offline branch, and act on it in onRestart, which Android calls when a stopped activity comes back. Testing only whether reportDataBean is null would be simpler, but it is also null while a request is still running, so leaving and returning at that point would post a second one. The flag is true only when the request was never sent. I clear it before calling get3DModel, so one successful return starts one load.

onRestart has to check the connection itself before calling get3DModel. Without that, a user who comes back still offline would be pushed into the settings again on every return. With the check, the flag stays set and the next return tries again. One limit is that a settings view covering only part of the screen may not stop the activity, in which case onRestart does not run; how OpenNetworkSetting presents itself still has to be checked on a device. A request that is sent and then fails is not retried by this, since the flag is already false.

Take a user who opens the screen offline, enables the network and comes back. Today reportDataBean is still null and no request is made; with the flag true and the network connected, get3DModel runs and the flag becomes false. If the user returns still offline, nothing happens and the flag remains true. A test should pin down both cases, and also that a restart after a normal online start sends no extra request. XwxsZmActivity opens this screen with an Intent, and that needs no change.

@@ -164,6 +164,11 @@
 	private Unbinder mBind;
 	// 接口返回的报告数据
 	private ReportDataBean reportDataBean;
+	/**
+	 * True when the network check stopped the request, so the report still has to be loaded once
+	 * the user comes back with a connection.
+	 */
+	private boolean waitingForNetwork;
 
 	/**
 	 * Hook from BaseActivity that sets the title text, shows the right button with the export
@@ -488,6 +493,19 @@
 	}
 
 	/**
+	 * Loads the report that the network check held back. While the network is still missing it
+	 * does nothing, so the settings screen is not opened again on every return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForNetwork && NetworkUtils.isNetworkConnected(this)) {
+			waitingForNetwork = false;
+			get3DModel();
+		}
+	}
+
+	/**
 	 * Unbinds before super.onDestroy and then clears the field. A response that arrives later sees
 	 * mBind as null and returns without colouring anything.
 	 */
@@ -512,7 +530,8 @@
 			// 打开网络设置界面
 			NetworkUtils.OpenNetworkSetting(this);
 			// No request is sent, so reportDataBean stays null and the share button remains inert
-			// until the screen is opened again.
+			// until onRestart finds a connection and loads the report.
+			waitingForNetwork = true;
 			return;
 		}
 
